When trimming ends, `onTrimAndCropCompleted` trusts whatever start time and crop values it receives. A negative start puts the in point before the beginning of the clip, and also pulls the out point forward by the same amount. A crop containing NaN or an infinity is turned into a region as if it were valid.

A negative start should count as the beginning of the clip, still with the full 15,000,000 µs window. A crop whose first four values are not all finite should leave the clip's crop untouched, as a too-short array already does. Valid input must behave as before.

`onTrimAndCropCompleted` takes two inputs from the trim screen, `timeUs` and `values`, and checks very little about either. `timeUs` goes straight into `movie.setInTime`, and `timeUs + 15000000` goes into `movie.setOutTime`. The `values` array only has to be non-null and hold at least four entries before an ROI is built from it. Nothing looks at the sign of the start or at whether the crop values are real numbers, so bad input becomes part of the clip that `ProjectOpenCoroutine` then receives through its `clip` argument.

The negative start is the simpler case. With `timeUs` at -40,000, the present lines set an in time of -40,000 and an out time of 14,960,000. No footage exists before zero, so the range names 40,000 µs that the clip cannot supply, and the out point falls short of 15,000,000. A value like this could probably come from a drag or a rounding step slightly past the left edge, although the code that computes it still has to be checked. I raise the start to zero with `coerceAtLeast(0L)` and derive both times from the result, so the same input gives 0 and 15,000,000. A start of 2,000,000 still gives 2,000,000 and 17,000,000.

The order matters here. If I clamped only the value passed to `setInTime`, the out time would still be computed from the negative number, and the window would be 14,960,000 µs long instead of 15,000,000. Holding the clamped start in one local and using it for both calls keeps the existing rule that the out point is always 15,000,000 after the start. Returning early on a negative start would be worse: the trim screen is popped from the back stack just before this point, so the user would finish trimming and see no scene open. Moving a slightly negative start to the beginning is also closest to what the user most likely meant.

For the crop, the size check lets through an array such as 0.1, NaN, 0.9, 1.0, and the ROI is then built with NaN as its second value. NaN and infinities are what float division by a zero width or height produces, so a crop computed against a view that is not laid out is a plausible source, though I infer that. Under the new condition this array is refused and the block is skipped. The clip then keeps whatever crop state it already has, which is exactly what happens today for an array with fewer than four entries.

I considered replacing each bad value with a default, but that would invent a crop that nobody chose, and these lines do not say what a neutral value would be for each position. For the same reason I do not add range or ordering checks. Being finite is the one property that any usable region needs, whatever the four numbers mean. Rejecting more than that could drop crops that work today.

The check must cover only the first four entries, because the existing comment promises that later ones are ignored. An array of 0.1, 0.2, 0.9, 1.0, NaN is accepted now and has to stay accepted. Putting the test in a small private function keeps the size check and the finite check together, and lets the condition keep its explicit null test, so `values` is still smart-cast where the ROI reads it. The constructor is unchanged, so `SceneTrimLauncher`, which creates this callback and assigns it as the trimmer's listener, needs no change.

The comment at the top of the file describes the window and the crop, so it should mention both rules. Tests should pin down a negative start, a start of exactly zero and an ordinary positive start, each with a window of 15,000,000 µs. For the crop, they should cover NaN and both infinities among the first four positions, a short array, and a fifth non-finite value that does not matter. I leave a start close to `Long.MAX_VALUE` alone: the addition would overflow there, but no real clip position comes near it.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of trimming a cloud clip. It clears the shared thumbnail clip, closes the trim
- * screen, fixes a 15,000,000 µs window on the clip and applies any crop region. It then launches
- * ProjectOpenCoroutine on the IO dispatcher to open the scene.
+ * screen, fixes a 15,000,000 µs window on the clip and applies any crop region. A negative start
+ * counts as the beginning of the clip, and a crop with a non-finite value is not applied. It then
+ * launches ProjectOpenCoroutine on the IO dispatcher to open the scene.
  */
 package app.launcher
 
@@ -29,14 +30,18 @@
         val fragmentManager = fragment.parentFragmentManager
         fragmentManager.popBackStack()
 
-        // The out point is always 15,000,000 after the chosen start, so a start of 2,000,000 gives
-        // an out time of 17,000,000.
-        movie.setInTime(timeUs)
-        movie.setOutTime(timeUs + 15000000)
+        // There is no footage before zero, so a negative start is moved to the beginning. Both
+        // times use the adjusted start, which keeps the window at its full length.
+        val startUs = timeUs.coerceAtLeast(0L)
 
-        // Fewer than four values leave the crop untouched; values beyond the fourth are ignored,
-        // and one ROI serves as both arguments.
-        if (values != null && values.size >= 4) {
+        // The out point is always 15,000,000 after the start, so a start of 2,000,000 gives an
+        // out time of 17,000,000.
+        movie.setInTime(startUs)
+        movie.setOutTime(startUs + 15000000)
+
+        // Fewer than four values, or a non-finite one among the first four, leave the crop
+        // untouched; values beyond the fourth are ignored, and one ROI serves as both arguments.
+        if (values != null && hasUsableCrop(values)) {
             val roi = Cut.ROIEffect.ROI(
                 values[0],
                 values[1],
@@ -59,5 +64,17 @@
             ProjectOpenCoroutine(scene, clip, fragment, path), 2)
     }
 
-
+    // Only the four values that make up the ROI are checked. NaN and the infinities cannot
+    // describe a region, whatever the other values are.
+    private fun hasUsableCrop(values: FloatArray): Boolean {
+        if (values.size < 4) {
+            return false
+        }
+        for (i in 0 until 4) {
+            if (!values[i].isFinite()) {
+                return false
+            }
+        }
+        return true
+    }
 }
